Dragging the float ball has no limits, so a player can push it past the edge of the screen and let go. That spot is saved and restored on every later build, so the ball can end up somewhere it can never be touched again, with no way back to the portal menu. The ball should stop at the edges of the game's content area while it is dragged.

On ACTION_MOVE, once the touch has passed the slop, the ball's translation is set to startX + dx and startY + dy with no bound at all. On ACTION_UP, after a drag, those same translation values are written with SPUtils.putFloat under KEY_X and KEY_Y, and build restores them the next time it runs. So an overshooting fling sends the ball fully off screen, and that place survives restarts because it is stored. Once a ball is completely outside the content area nothing can grab it. The fix belongs in the move handler, so the values that reach storage are always reachable ones.

The allowed range has to be worked out relative to where the layout put the ball, because translation is an offset from that place and the place depends on config.gravity. At move time the ball is laid out and attached to the content FrameLayout, so view.getLeft(), getRight(), getTop(), getBottom() and the parent's width and height are all real. The translation that puts the ball flush against the left edge is -getLeft(), and the one that puts it flush against the right edge is parent width minus getRight(). The same reasoning gives the vertical range from getTop(), getBottom() and the parent height. This works the same for every gravity without having to switch on the gravity's value. A small static clamp helper keeps both axes readable. I could also clamp the restored values in build, but at that point the ball is new and has not been laid out, so its bounds are still zero. Clamping while dragging is both the simplest and the correct place.

Take a ball laid out at the top left, with left 0 and right 150, in content 1080 wide, starting from translation 0. If the player drags 300 px to the left, today the translation becomes -300, the ball's right edge sits at -150, and -300 is saved. With the clamp the translation stops at 0. A 2000 px drag to the right gives 2000 today, and 930 with the clamp, which leaves the ball touching the right edge. The 100 px example in the existing comment only holds when there is that much room, so that comment needs to say so.

If the ball is larger than the content, the range is empty because the maximum falls below the minimum. The helper then has the minimum win, so the ball is pinned to the top or left edge and does not jump around. Taps, the menu toggle, the hidden menu during a drag and the non-draggable case are unchanged, since only the values passed to setTranslationX and setTranslationY change. Positions that were saved off screen before this change are still restored as they are. The first drag of such a ball, if it can be reached at all, brings it back inside.

A test should drag past each of the four edges and check that the translation stops exactly at the computed bound. It should also check that the value stored on release equals the clamped translation and not the raw finger offset.

@@ -121,14 +121,20 @@
                         float dy = event.getRawY() - downY;
                         // A move only becomes a drag past the touch slop; once dragging, every
                         // move follows. Down at (10,10), moved to (110,60): dx 100, dy 50, about
-                        // 112 px, so the ball moves 100 px right. A ball that is not draggable
-                        // never moves, and its release is a tap.
+                        // 112 px, so the ball moves 100 px right if there is room. A ball that is
+                        // not draggable never moves, and its release is a tap.
                         if (config.isDraggable && (dragged || Math.hypot(dx, dy) > touchSlop)) {
                             dragged = true;
                             // Hides the menu so it is not left at the ball's old place.
                             menu.setVisibility(View.GONE);
-                            view.setTranslationX(startX + dx);
-                            view.setTranslationY(startY + dy);
+                            // The ball stops at the edges of content, so it is never dragged, and
+                            // then saved, out of reach. The range is measured from the ball's laid
+                            // out place, which the config's gravity decides.
+                            View parent = (View) view.getParent();
+                            view.setTranslationX(clamp(startX + dx,
+                                    -view.getLeft(), parent.getWidth() - view.getRight()));
+                            view.setTranslationY(clamp(startY + dy,
+                                    -view.getTop(), parent.getHeight() - view.getBottom()));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -212,6 +218,11 @@
         return drawable;
     }
 
+    // Keeps value within min and max; min wins when the ball is larger than content.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Both queue behind the build that init() may have queued
     public void show() {
         // Before init there is no ball to show.
